On the fast-pay confirmation screen, the wait before a verification code can be requested again starts over whenever the system recreates the screen, for example after it was dropped in the background. Someone who has already waited most of the minute is locked out for a full 60 again, although no new code was sent. The wait should carry on from where it stood, and if it ran out in the meantime the button should be usable at once with its normal label. A freshly opened screen and a successful resend still begin the full wait.

The cause sits in setTiTimeButton. It disables the button and calls startTimer with a literal 60 every time doCreate runs, and it never looks at why doCreate is running. doCreate receives savedInstanceState and passes it to super, but the countdown setup does not get it. So a recreated screen is treated exactly like one just opened, and the time already waited is lost.

That matters because the wait belongs to the last code that went out, not to the view. Only a successful resend is a reason to begin again, and resendPayVerificationCodeSuccess already does that with its own 60. Recreating the screen does not show that a new code has gone out, so a fresh 60 there is simply wrong. It also costs the user most when they leave to read the message and the system drops the screen meanwhile.

What I need to keep is the moment at which the wait ends, not the number of seconds left. A saved count of seconds would be stale as soon as the screen is gone for any length of time, since the clock goes on while the activity does not exist. A deadline stays correct whatever the gap. I write it in onSaveInstanceState and read it back in setTiTimeButton, and everything else follows from comparing it with the present time.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting during sleep, it is shared by successive processes on the same boot, and it does not jump when the user or the network changes the wall time. Its weakness is a reboot, which sets it back to near zero and would make an old deadline look far away. I therefore cap the restored deadline at a full wait from now, so in no case does the user wait longer than they do today.

I could also keep the deadline in a static field or in the flow context. A static would outlive the screen and leak into the next payment, and it would still vanish when the process dies. The flow context is shared with other steps and would carry a purely visual detail. Instance state has the right lifetime: a newly opened screen gets a null bundle and so the full wait, and only a recreated one gets the old deadline.

Take a screen set up when the clock reads 1,000,000 ms, which puts the deadline at 1,060,000. If it is recreated at 1,025,400, the present lines pass 60 to startTimer again. With the deadline restored, 34,600 ms are left and startTimer gets 35. If it is recreated at 1,090,000, today the button is disabled for another 60, while the restored deadline is 30,000 ms in the past and the button is enabled straight away.

I round the remaining time up to whole seconds. Rounding down could let the button open slightly early, and with less than a second left it would hand startTimer a zero, whose handling I would rather not depend on. Rounding up also keeps the fresh case at 60, because the few milliseconds between setting the deadline and reading the clock again disappear. The deadline itself is never recomputed from the rounded figure, so repeated recreation does not stretch the wait. I assume startTimer counts in seconds, which the value 60 suggests but which should be confirmed in TiTimeButton.

The case where nothing is left needs the same result as the timeout listener: button enabled and label set from tam_fastpay_verification_code_str. I move those two calls into one small method used by both, so the two ways of becoming ready cannot drift apart. The isFinishing check stays in the listener, because only a late timer needs it. The success path sets a new deadline before it starts the countdown; otherwise a recreation after a resend would fall back on the older, shorter wait.

The timer button is a public field, and the callbacks hold this activity. I know that the failure path goes through resendPayVerificationCodeFail, and the controller has two ways of asking for a code, requestBindVerificationCodeAgain and resendPayVerificationCode. Both probably end in resendPayVerificationCodeSuccess, but that still has to be checked: a callback that calls startTimer on the button directly would not move the deadline, and after a recreation the button could open too soon. The names and signatures of the public members stay the same, so callers still compile.

A test should pin four cases. A null bundle gives a disabled button and 60. A bundle whose deadline is 34,600 ms away gives a disabled button and 35. A deadline in the past gives an enabled button with its normal label and no timer. A deadline further off than a full wait, as after a reboot, gives 60 and no more. It is also worth saving the state right after a successful resend and checking that the stored deadline is a full wait from that moment.

@@ -2,16 +2,18 @@
  * Confirmation screen for a fast-pay transaction. On creation it binds the activity to
  * FastPayTxnControl, then fills the title bar, the settlement figures from the flow's
  * FastPayTxnContext, the bank card row, the verification-code hint and the agreement or card
- * section, and finally starts the resend-code countdown. The EventDelegate annotations send clicks
+ * section, and finally sets up the resend-code countdown, which goes on from the saved deadline
+ * when the screen is recreated. The EventDelegate annotations send clicks
  * on the agreement text, the code button and the next button to SubmitFastPayTxnController. The
- * two public resend methods report the result of a resend, and on success the countdown that
- * doCreate started begins again. Card data comes partly from FastPayTxnDataCenter and partly from
+ * two public resend methods report the result of a resend, and on success the countdown begins
+ * again with the full wait. Card data comes partly from FastPayTxnDataCenter and partly from
  * the flow context.
  */
 package me.andpay.apos.tam.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,17 @@
 public class SubmitFastPayTxnActivity extends AposBaseActivity{
 
 	/**
+	 * Full wait before the verification code can be requested again.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * End of the current wait, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long resendDeadline;
+
+	/**
 	 * Shown only for the BIND_NEW_CARD channel; see showAgreementLay.
 	 */
 	@InjectView(R.id.agreement_lrlt)
@@ -101,14 +114,17 @@
 		showCardInfoView();
 		showVeriCode();
 		showAgreementLay();
-		setTiTimeButton();
-	}
-	
-	private void setTiTimeButton(){
-		// The button starts disabled with a countdown of 60 passed to startTimer, and only the
-		// timeout listener below enables it again.
-		mTiTimeButton.setEnabled(false);
-		mTiTimeButton.startTimer(60);
+		setTiTimeButton(savedInstanceState);
+	}
+	
+	private void setTiTimeButton(Bundle savedInstanceState){
+		resendDeadline = fullWaitDeadline();
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the old wait. The clock restarts on a reboot, so the
+			// saved value is never allowed to exceed a full wait from now.
+			resendDeadline = Math.min(resendDeadline, savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline));
+		}
+		runResendCountdown();
 		final SubmitFastPayTxnActivity activityFinal = this;
 		mTiTimeButton.setOnTimeoutListener(new TiTimeButton.OnTimeoutListener() {
 			
@@ -119,12 +135,31 @@
 				if (activityFinal.isFinishing()) {
 					return ;
 				}
-				mTiTimeButton.setEnabled(true);
-				// Restores the button's label from the resource string, replacing whatever the
-				// countdown showed.
-				mTiTimeButton.setText(getResources().getString(R.string.tam_fastpay_verification_code_str));
+				enableResendButton();
 			}
 		});
+	}
+	
+	private long fullWaitDeadline(){
+		return SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+	}
+	
+	private void runResendCountdown(){
+		long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			enableResendButton();
+			return;
+		}
+		mTiTimeButton.setEnabled(false);
+		// Rounded up, so the button never opens before the deadline.
+		mTiTimeButton.startTimer((int) ((leftMillis + 999) / 1000));
+	}
+	
+	private void enableResendButton(){
+		mTiTimeButton.setEnabled(true);
+		// Restores the button's label from the resource string, replacing whatever the
+		// countdown showed.
+		mTiTimeButton.setText(getResources().getString(R.string.tam_fastpay_verification_code_str));
 	}
 	
 	/**
@@ -233,10 +268,17 @@
 	 */
 	public void resendPayVerificationCodeSuccess(){
 		ToastTools.centerToast(this, "验证码发送成功。");
-		// Restarts the same disabled countdown of 60 that setTiTimeButton begins; the listener set
-		// there still enables the button again at timeout.
-		mTiTimeButton.setEnabled(false);
-		mTiTimeButton.startTimer(60);
+		// A new code was sent, so the full wait begins again; the listener set in setTiTimeButton
+		// still enables the button at timeout.
+		resendDeadline = fullWaitDeadline();
+		runResendCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the seconds left, so time spent away still counts.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	/**
